Adding a duty from the duty list is fragile. A quick double tap on the add entry can open two add screens, and so post two duties. A blank or space-padded name is posted as it is. The reload on return races the post and fetches a list that cannot hold the new duty yet. If the post fails, a toast is all that remains, and what the user entered on the add screen is lost. Adding a duty should be a single, clean submission that can be retried when it fails.

Today the add path has three steps. The popup's add entry dismisses the bubble and navigates to "/work/addDuty" for request code 1. onActivityResult builds a body from orgId, the "positionName" extra and the "priorityIds" extra, then posts it through addDuty. The observer reloads the list on success and shows the server's message with ToastUtils.showToast on failure. Separately, onResume calls loadDutyList(orgId) unconditionally.

The first weakness is in the click handler. It does nothing except dismiss and navigate, and it keeps no record that an add screen is already on its way. Dismissing the bubble does not stop a second tap that is already queued. A second tap, or a second popup opened before the new screen covers this one, can start a second add screen. Each returns its own RESULT_OK and each posts. The user sees one action and gets two duties.

The second weakness is the name itself. positionName goes into the body untouched. For an extra of "  班长 " the server receives "  班长 ". For "   " or a missing extra it receives a blank name or null, and the only feedback comes from whatever the server decides to say. Neither case is checked before the request is sent.

The third weakness is ordering. Android delivers onActivityResult before onResume when returning from a screen started for a result. So the post goes out, and immediately afterwards onResume fires a list request that reaches the server before, or at least independently of, the insert. That list cannot be relied on to contain the new duty. The success handler then issues a second reload. On a good path this is only a wasted request. If the responses come back out of order, the stale list lands last, because DutyListObserver simply calls setNewData on whatever it receives. The new duty then disappears from view until the next resume.

The fourth weakness is failure. The body is built inline and discarded, so the only thing left is a toast. A failure caused by a dropped connection forces the user to reopen the add screen and re-enter the name and the permission picks.

My plan is to keep two booleans on the activity. addScreenOpen is set just before navigating to the add screen and cleared in onActivityResult whenever requestCode is 1, whatever the result code. It is cleared on a cancel too, or the add entry would be locked forever after backing out. submittingDuty is set just before the post and cleared in both onSuccess and onFailure. The add entry ignores a tap while either flag is set, after still dismissing the bubble. While submittingDuty is set, a tap also shows a short "please wait" toast so the tap is not silently swallowed. onResume returns early while submittingDuty is set, because the post's own success handler already reloads. On failure the list keeps the rows it had before the add screen opened, which is correct because nothing changed on the server.

I considered counting in-flight list requests and dropping stale responses instead of skipping the resume reload. That would mean wrapping DutyListObserver, which belongs to another file and writes straight into dutyAdapter. Skipping the one reload that is known to be premature fixes the race at its source and stays inside this activity. The resume reload for the detail and delete screens is untouched, because submittingDuty is only ever set on the add path. The delete route, still started without a result, keeps onResume as its only refresh.

For the name, I read the extra once, reject null or a value that is empty after trim() with a toast "职务名称不能为空", and return without a request. Otherwise I put the trimmed name into the body. With "  班长 " the body now carries "班长". With "   " no request goes out at all. priorityIds is still put into the body as it comes back, null included, because the server's handling of that key is not something this screen should reinterpret. The orgId key and the orgId call argument stay exactly as they are.

The post moves into a method, submitDuty, which takes the already built body. This is what makes a retry possible: the same map can be posted again without the add screen. On failure, the new showRetryDialog method opens a platform AlertDialog titled "新增职务失败". It shows the server's msg and has a "取消" button that does nothing and a "重试" button that calls submitDuty with the same body. If the activity is already finishing, a dialog would have no window to attach to, so in that case it falls back to the old toast of msg. Showing the message in the dialog replaces the plain toast in the normal case. That is the one change a user notices beyond the guards, and it follows directly from offering the retry.

I use android.app.AlertDialog rather than reaching for BubbleDialog. BubbleDialog is anchored to a view and built for the popup menu. A modal confirmation with two buttons is exactly what the platform dialog does, and it needs only one import. The activity field already serves as a Context everywhere in this file, so it works as the builder's context. isFinishing comes from the platform Activity.

A retry re-reads orgId from the field rather than capturing it, which matches the original inline call. orgId does not change after initData. The body is effectively final, so both the anonymous BaseObserver and the dialog's lambda can close over it. submittingDuty is set again on each retry, so a retry that is in flight also suppresses a resume reload and blocks the add entry.

Edge cases are straightforward. If the activity is recreated while the add screen is up, both flags start false. initData re-injects orgId before the result is delivered, so the result is handled normally. If the user leaves the app while a post is in flight and comes back, the resume reload is skipped. The success handler still reloads, and a failure still reaches the dialog or the toast. A result for any other request code leaves both flags and the list alone, as before.

The class comment describes every resume as reloading and says the result handler posts the name unconditionally. Both statements become inaccurate, so I rewrite that paragraph. The same goes for the onResume comment and the onActivityResult doc. The success handler's comment about not waiting for the next onResume is now the literal reason the resume reload can be skipped, so I sharpen it.

A test should pin down five behaviours. Clicking the popup's R.id.item twice in a row starts one add screen. A RESULT_OK with positionName "   " issues no addDuty call and shows the blank-name toast. A result with "  班长 " posts "班长". No getDutyList request is made on the resume that follows a post until that post succeeds. A failed post shows the retry dialog, and its positive button posts an identical body. The existing test that clicks R.id.item on popupDialog keeps working, since the first tap still navigates exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows an organization's duties in a list and lets the user open, add or delete them. Injection
  * in initData sets orgId before the add-position permission check, and every onResume reloads the
- * list. The popup menu's add entry starts a screen for a result. onActivityResult posts the
- * returned name and permission ids, then reloads the list on success. Each network call goes
- * through RxHelper.applySchedulers and is handed to an observer together with mRxManager.
+ * list unless a new duty is still being posted. The popup menu's add entry starts a screen for a
+ * result, at most one at a time. onActivityResult rejects a blank name, posts the trimmed name and
+ * permission ids, then reloads the list on success or offers a retry on failure. Each network call
+ * goes through RxHelper.applySchedulers and is handed to an observer together with mRxManager.
  */
 package com.quasanix.work.manager.activity.duty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +74,18 @@
      */
     public BubbleDialog popupDialog;
 
+    /**
+     * True from the moment the add screen is started until its result comes back; further taps on
+     * the add entry are ignored meanwhile, so a quick double tap opens one add screen, not two.
+     */
+    public boolean addScreenOpen;
+
+    /**
+     * True while a new duty is being posted. onResume skips its reload meanwhile, since the post's
+     * own success handler reloads once the duty exists on the server.
+     */
+    public boolean submittingDuty;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_duty_list;
@@ -104,6 +118,11 @@
         // Reloading on every resume, not once, refreshes the list after returning from the detail,
         // add or delete screens; the delete route is started without a result, so this is its only
         // refresh.
+        // onActivityResult runs before this, so a duty returned by the add screen is already being
+        // posted here; a list fetched now could miss it, and the post's success handler reloads.
+        if (submittingDuty) {
+            return;
+        }
         loadDutyList(orgId);
     }
 
@@ -159,6 +178,16 @@
 
         tvAddItem.setOnClickListener((view) -> {
             popupDialog.dismiss();
+            // While the last duty is still being posted, another add screen would race it.
+            if (submittingDuty) {
+                ToastUtils.showToast("正在提交职务，请稍候");
+                return;
+            }
+            // A second tap before the add screen returns would start another one and post twice.
+            if (addScreenOpen) {
+                return;
+            }
+            addScreenOpen = true;
             // Request code 1 here must match the check in onActivityResult; changing one without
             // the other stops new duties from being posted.
             ARouter.getInstance().build("/work/addDuty").withString("orgId", orgId).navigation(activity, 1);
@@ -172,37 +201,78 @@
         popupDialog.show();
     }
 
-    /** The duty named on the add screen (request 1) is added to the org with the permissions chosen there. */
+    /**
+     * The duty named on the add screen (request 1) is added to the org with the permissions chosen
+     * there, unless its name is missing or blank.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // The add screen has returned, whatever its outcome, so the add entry may open it again.
+            addScreenOpen = false;
+        }
         // Any other request code, a cancel, or a missing Intent leaves the list untouched.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            String positionName = data.getStringExtra("positionName");
+            // A missing or blank name is never sent; surrounding spaces are dropped from the rest.
+            if (positionName == null || positionName.trim().isEmpty()) {
+                ToastUtils.showToast("职务名称不能为空");
+                return;
+            }
             Map<String, Object> body = new HashMap<>();
             body.put("orgId", orgId);
-            body.put("positionName", data.getStringExtra("positionName"));
+            body.put("positionName", positionName.trim());
             // The serializable extra goes into the body as it is; if the add screen sent none, the
             // key maps to null.
             body.put("priorityIds", data.getSerializableExtra("priorityIds"));
-            // orgId travels both as a call argument and inside the request body built by
-            // NetworkManager.toRequestBody.
-            NetworkManager.getRetrofit().create(WorkService.class).addDuty(orgId, NetworkManager.toRequestBody(body))
-                    .compose(RxHelper.applySchedulers())
-                    .subscribe(new BaseObserver<Object>(mRxManager) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // Reloads right away so the new duty appears without waiting for the
-                            // next onResume.
-                            loadDutyList(orgId);
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            // Shows the server's message; the list keeps its current rows.
-                            ToastUtils.showToast(msg);
-                        }
-                    });
-        }
+            submitDuty(body);
+        }
+    }
+
+    /**
+     * Posts a new duty built by onActivityResult. The same body is posted again when the user
+     * chooses to retry after a failure, so nothing entered on the add screen has to be re-typed.
+     */
+    public void submitDuty(Map<String, Object> body) {
+        submittingDuty = true;
+        // orgId travels both as a call argument and inside the request body built by
+        // NetworkManager.toRequestBody.
+        NetworkManager.getRetrofit().create(WorkService.class).addDuty(orgId, NetworkManager.toRequestBody(body))
+                .compose(RxHelper.applySchedulers())
+                .subscribe(new BaseObserver<Object>(mRxManager) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        submittingDuty = false;
+                        // Reloads right away; onResume skipped its reload while this post was in
+                        // flight, so this is what makes the new duty appear.
+                        loadDutyList(orgId);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        submittingDuty = false;
+                        // The list keeps its current rows; the user may send the same duty again.
+                        showRetryDialog(body, msg);
+                    }
+                });
+    }
+
+    /**
+     * Shows the server's message with a choice to post the same duty again. Once the screen is
+     * finishing there is no window for a dialog, so the message is only toasted.
+     */
+    public void showRetryDialog(Map<String, Object> body, String msg) {
+        if (isFinishing()) {
+            ToastUtils.showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("新增职务失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> submitDuty(body))
+                .show();
     }
 
     public void loadDutyList(String orgId) {
